Exit pre-processing results that are rebuilt from a JSON object, as the message sync does before forwarding to the lane, can come out with the literal words "ledContent" and "broadcastContent" as their display and voice texts. This happens whenever the incoming params leave out either key, and a bare instance starts out the same way. The barrier would then show or announce a field name instead of a real message. Any text missing after a rebuild should instead get the same wording the factories use for that release state. Texts that are present should be left alone.

The class declares ledContent and broadcastContent with initial values that are simply their own field names, "ledContent" and "broadcastContent". Both factories overwrite them right away. createReleaseRes sets "一路顺风", and createNotReleaseRes sets "请扫码通行". So results built through the factories are fine. The problem is every other way an instance comes into being.

valueOf serialises the given JSONObject and parses it back into a CarOutrePareResult. When fastjson parses, it first calls the no-arg constructor, so the placeholders are in place before any key is read. It then only calls setters for keys that exist in the input. If the params carry isRelease and the lane id but no ledContent, the parsed object still holds "ledContent". valueOf is what the message sync uses to rebuild the result before it calls the PRE_EXIT_NOTIFY request, so the placeholder is sent on to the lane. The cause is that the defaults are placeholder names and nothing after parsing replaces them.

Take an input of {"isRelease":true}. Today valueOf returns ledContent "ledContent" and broadcastContent "broadcastContent". What it should return is "一路顺风" for both. Take {"isRelease":false,"ledContent":"请缴费"}. Today ledContent is kept as "请缴费" but broadcastContent stays "broadcastContent". It should become "请扫码通行".

One option is to swap the initial values for one of the two real messages. That cannot be right, because the correct text depends on isRelease, which is only known after parsing. Another option is to trust callers always to send both keys, but valueOf is the single place that turns loose JSON into this type. So the defaults have to be applied after parsing, using the parsed release flag.

I pull the two messages into private static final constants, so the factories and the post-parse step share one source. I drop the placeholder initial values so the fields start out null. I add a private instance method that picks the text for the current isRelease. It fills each of the two fields only when that field is null or blank, and leaves any text already set alone. Both factories then call this method instead of setting the literals themselves. Because they start from null fields, they produce exactly the texts they produce today. valueOf calls the same method on the parsed object. The static constants are not bean properties, and the new method is private with no get or is prefix. Neither Jackson nor fastjson should pick them up when serialising, so the JSON written by toJsonString for factory-built results keeps its keys and values.

I have to keep valueOf's current behaviour for a null argument. JSON.toJSONString(null) yields "null", and parsing that probably returns null rather than throwing. So the fill step runs only when the parsed object is non-null, and a null input still gives null back.

Each field is filled on its own instead of copying one into the other. If a sender supplies only a LED text, I don't want to guess that it also wants the same words spoken. Falling back to the standard wording for that state matches what a factory-built result would carry. Blank strings count as missing too, because an empty LED line is no better than a placeholder. If the input omits isRelease, fastjson leaves the primitive false, so the not-released text "请扫码通行" is used. That fits a result that does not open the barrier.

Callers are unaffected in what they receive from the factories. handleOutPrepare still gets "请扫码通行" on both texts for a not-released result and "一路顺风" for a released one. The lane ID, record UUID, shouldPayLeft and URL are set exactly as before, and the comments on the factories stay true. The one visible difference is that a bare new CarOutrePareResult() now has null texts instead of the field-name strings. Nothing in the program should want to display those names, and serialisation with fastjson's defaults probably just omits null fields.

A test should pin down several cases. valueOf on {"isRelease":true} should give "一路顺风" for both texts, and on {"isRelease":false} "请扫码通行" for both. valueOf on input that supplies its own ledContent and broadcastContent should keep them unchanged. A whitespace-only ledContent should be replaced. valueOf(null) should still return null. Finally, both factories' toJsonString output should be byte-for-byte what it is today, and it should never contain the strings "ledContent" or "broadcastContent" as values.

@@ -18,6 +18,12 @@
 @Data
 public class CarOutrePareResult implements JsonString {
 
+    /**
+     * Texts shown and announced at the exit lane for each release state.
+     */
+    private static final String RELEASE_TEXT = "一路顺风";
+    private static final String NOT_RELEASE_TEXT = "请扫码通行";
+
 
     @JsonProperty("isRelease")
     @JSONField(name = "isRelease")
@@ -25,8 +31,12 @@
     private Integer shouldPayLeft;
     private Integer passType;
 
-    private String ledContent = "ledContent";
-    private String broadcastContent = "broadcastContent";
+    /**
+     * Start empty; the factories and valueOf fill them by release state so the lane never
+     * shows a placeholder.
+     */
+    private String ledContent;
+    private String broadcastContent;
     /**
      * Keeps the key as uppercase URL in both serializers.
      */
@@ -44,9 +54,7 @@
     public static CarOutrePareResult createReleaseRes() {
         CarOutrePareResult result = new CarOutrePareResult();
         result.setRelease(true);
-        String value = "一路顺风";
-        result.setLedContent(value);
-        result.setBroadcastContent(value);
+        result.applyDefaultContent();
         return result;
     }
 
@@ -65,14 +73,33 @@
         if (laneQr != null) {
             result.setURL(laneQr.getQrUrl());
         }
-        String value = "请扫码通行";
-        result.setLedContent(value);
-        result.setBroadcastContent(value);
+        result.applyDefaultContent();
         return result;
     }
 
+    /**
+     * Texts missing from the given object are filled with the ones the factories use for the
+     * same release state, so a rebuilt result never carries an empty or placeholder text.
+     */
     public static CarOutrePareResult valueOf(JSONObject jsonObject) {
-        return JSON.parseObject(JSON.toJSONString(jsonObject),CarOutrePareResult.class);
+        CarOutrePareResult result = JSON.parseObject(JSON.toJSONString(jsonObject),CarOutrePareResult.class);
+        if (result != null) {
+            result.applyDefaultContent();
+        }
+        return result;
+    }
+
+    /**
+     * Fills each blank text with the default for the current release state; texts already set stay.
+     */
+    private void applyDefaultContent() {
+        String value = isRelease ? RELEASE_TEXT : NOT_RELEASE_TEXT;
+        if (ledContent == null || ledContent.trim().isEmpty()) {
+            ledContent = value;
+        }
+        if (broadcastContent == null || broadcastContent.trim().isEmpty()) {
+            broadcastContent = value;
+        }
     }
 
     public static SyncAccessMessage initSyncHikMessage(CarOutrePareResult result) {
